When the link to the device drops, every request still waiting for an ack (cloud info, certificates, MQTT settings, mesh keys, OTA info) is silently forgotten. Callers that chain the next configuration step inside those callbacks are never told and wait forever. A link failure should report each pending request to its caller as failed, and leave no half-finished mesh key upload behind.

Today `onConnectionFailure` in the connection callback calls `requestStatus.clear()` and then `onWileConnectionFailure()`. The map holds the `SuccessStatus` for each set request that takes one (cloud info, MQTT settings, both certificates, mesh keys and OTA info), and those entries are thrown away without being called. The doc comment on `onWileConnectionFailure` even says so. The configuration flow that builds on this handler nests its steps: `setCloudInfo` with a callback that goes on to `setHttpCert`, then `setMqttUrl`, `setMqttCert` and `setMeshKeyInfo`. So if the link dies mid-sequence, that chain simply stops. No `false` ever reaches it, and whatever the caller shows the user stays stuck. That is a real gap in the failure path, not just missing cleanup.

The fix is to take a snapshot of the pending entries, empty the map, and call `onStatus(false)` on each one before `onWileConnectionFailure()` runs. I take the snapshot and clear the map while holding `objectRead`, the lock incoming dispatch holds when `returnSuccessStatus` removes an entry, so an ack still being processed cannot settle the same entry a second time. The callbacks themselves run after the lock is released. They often start the next request straight away, and that takes `objectWrite`. Running them outside `objectRead` keeps caller code out of the dispatch lock entirely. I also clear `tmpMeshKeyWriting` under the same lock. Once the status is reported as failed, a queued key has nothing left to belong to, and a late ack must not start sending it. Null values are skipped, as `returnSuccessStatus` already does, because a caller may pass a null status.

I leave `onConnectionReady` as it is. Its clearing is about starting a fresh handshake, and after this change a failure has already emptied the map before any reconnect. The cert fields are also left alone: `tmpCertWriting` is read only when a part is sliced, at the start of an upload or on an ack, and the next upload overwrites it. The order in which pending callbacks are notified follows the `HashMap` iteration and is not defined. No caller should rely on it, and it is not a stable order a test could pin down.

As an example, a caller calls `setCloudInfo` and the link drops before the ack. Today its callback is never invoked and `onWileConnectionFailure` fires on its own. With the new lines the callback receives `false` first, then `onWileConnectionFailure` runs. In another case, `setMeshKeyInfo` is called with two network keys and one app key, and the header is acked so one key has gone out. The link then fails with two keys still queued. Today the queue keeps both keys and the `MESHKEYINFO` status vanishes. With the new lines the queue is empty and that status gets `false`.

A test should register statuses of several types, trigger `onConnectionFailure`, and check three things: each status gets exactly one `false`, all of them arrive before `onWileConnectionFailure`, and a later ack for the same section calls nothing. The doc comment on `onWileConnectionFailure` also needs rewording, because it currently promises the opposite.

@@ -132,8 +132,8 @@
     protected abstract void onWileConnectionReady(String mac, int provisionStatus, int provisionData);
 
     /**
-     * Called after the link reports failure and every pending requestStatus entry has been dropped
-     * without being notified.
+     * Called after the link reports failure and every pending requestStatus entry has been
+     * reported to its caller as failed.
      */
     public abstract void onWileConnectionFailure();
 
@@ -507,9 +507,21 @@
 
         @Override
         public void onConnectionFailure() {
-            // Pending statuses are dropped here as well, so their callers never hear back about
-            // them.
-            requestStatus.clear();
+            // Every pending status is reported as failed, because the link that would have carried
+            // its reply is gone. The entries are taken and the mesh key queue is cleared while
+            // holding objectRead, so a late ack cannot settle them a second time, and the callers
+            // are notified after the lock is released.
+            ArrayList<SuccessStatus> pending;
+            synchronized (objectRead) {
+                pending = new ArrayList<>(requestStatus.values());
+                requestStatus.clear();
+                tmpMeshKeyWriting.clear();
+            }
+            for (SuccessStatus successStatus : pending) {
+                if (successStatus != null) {
+                    successStatus.onStatus(false);
+                }
+            }
             onWileConnectionFailure();
         }
     };
